ABOR drains the session's queued data sockets with more work per socket than it needs. Each pass makes two queue calls, one to ask whether the queue is empty and one to take the next socket. It also rereads the DateFormats field and checks for a null entry, but ArrayDeque never holds nulls. ABOR runs when a client is trying to stop transfers, so the drain should do as little as possible per socket. The behaviour must stay the same: every queued socket is closed, close failures are ignored, and the same 226 reply follows.

Today the ABOR branch takes `psi.dataSockets` and aliases it as `copy`. It loops on `!copy.isEmpty()` and calls `clientDataSockets.poll()` inside the loop. Because `copy` and `clientDataSockets` are the same deque, each iteration costs two deque calls: one `isEmpty` and one `poll`. The body then checks the polled socket against null, reads `DateFormats.dateFormat` into a local that nothing uses, and closes the socket inside a try that swallows `IOException`.

Several of these steps do nothing. `ArrayDeque` prohibits null elements, so a null can never come out of it while it still holds anything. When `poll` returns null, the deque is empty. That makes the null check dead code. It also means `poll` alone can both test for and remove the next element. The `isEmpty` call before it is a second trip into the deque for information that `poll` already gives. The `copy` alias only exists to make that two-step loop read oddly, and its comment explains the oddity instead of removing it.

The `DateFormats` read is kept for its side effect. Touching the static field forces the class to initialise, and that must still happen before the first socket is closed. After the first socket, rereading the field on every iteration adds nothing. I want the read to happen once per drain, and only when there is at least one socket. That keeps the original timing: the field was touched only if a non-null socket came out of the queue, which for an `ArrayDeque` means only if the queue was not empty.

So the plan is this. Check `clientDataSockets.isEmpty()` once before the drain, and if it is not empty, read `DateFormats.dateFormat` in a small block. Then drain with `while ((dataSocket = clientDataSockets.poll()) != null)`, keeping the close in the same try with the same ignored catch. The `copy` alias and its comment go away, and so do the null-entry comment and the `if`. The comment on the field read moves with it and says it runs once and only when there is something to close. The comment about ignoring a failed close stays as it is. The comment below the loop says reply 226 is sent once the queue is empty, whatever happened with the closes, and that is still true.

I considered caching or hoisting things in other branches, such as the casts of `context.session` or the string building in PWD. Those happen once per command and are not in a loop, so there is nothing real to gain. I also considered iterating the deque with a for-each and calling `clear()` afterwards. That changes when each socket leaves the queue relative to its close. If a close throws an unchecked exception partway through, it would also leave sockets queued that the current loop has already removed. Polling one socket at a time keeps the remove-then-close order that exists today.

Two examples show the difference. With three queued sockets, the current loop makes four `isEmpty` calls, three `poll` calls, three null checks and three reads of `DateFormats.dateFormat`. The new code makes one `isEmpty` call, four `poll` calls with the last one returning null, and one field read. The three sockets are closed in the same order in both. With an empty queue, the current code makes one `isEmpty` call, never touches `DateFormats`, and replies 226. The new code also makes one `isEmpty` call, skips the read, makes a single `poll` that returns null, and replies 226.

The edge cases behave the same. The deque is not thread-safe either way, so neither loop protects against concurrent additions, and nothing there changes. A close that throws `IOException` is still ignored and the drain continues. A subclass of `ArrayDeque` would still reject nulls on insertion, so the assumption that null means empty probably holds for whatever the session stores in `dataSockets`. No import changes, because `SimpleDateFormat`, `DateFormats`, `Socket` and `ArrayDeque` are all still used.

A test should queue a few sockets in a session's `dataSockets` and run the task with command id 2. It should then assert that every socket is closed, that the deque is empty, and that exactly one 226 reply with the same text is sent. A second case should include a socket whose `close` throws `IOException` and check that the sockets after it are still closed. A third case should run ABOR on an empty queue and expect only the reply.

@@ -102,25 +102,24 @@
                 final FtpSession psi = (FtpSession) this.context.session;
 
                 final ArrayDeque<Socket> clientDataSockets = psi.dataSockets;
-                // copy refers to the same deque, so the loop ends only once poll has removed every
-                // queued socket.
-                ArrayDeque<Socket> copy = clientDataSockets;
-                while (!copy.isEmpty())
+                if (!clientDataSockets.isEmpty())
                 {
-                    final Socket dataSocket = clientDataSockets.poll();
-                    // A null entry is dropped and the loop continues with the next socket.
-                    if (dataSocket != null)
+                    // reading the field makes sure DateFormats is initialised; once is enough for
+                    // the whole drain, and only when there is at least one socket to close
+                    final SimpleDateFormat dateFormat = DateFormats.dateFormat;
+                }
+                // ArrayDeque holds no null elements, so poll returning null means the queue is
+                // empty; a single poll per socket both tests for and removes the next entry.
+                Socket dataSocket;
+                while ((dataSocket = clientDataSockets.poll()) != null)
+                {
+                    // A failed close is ignored so the remaining sockets are still closed.
+                    try
                     {
-                        // reading the field makes sure DateFormats is initialised
-                        final SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                        // A failed close is ignored so the remaining sockets are still closed.
-                        try
-                        {
-                            dataSocket.close();
-                        }
-                        catch (IOException ignored)
-                        {
-                        }
+                        dataSocket.close();
+                    }
+                    catch (IOException ignored)
+                    {
                     }
                 }
 
